The connectivity helpers only answer "is there any connection", so callers cannot tell Wi-Fi from mobile data, whether the user is roaming, or whether a wifi-only setting is satisfied. Each helper also repeats its own ConnectivityManager lookup. The Wi-Fi check throws on devices that have no Wi-Fi hardware, which can take down the wifi reminder path.

The utilities should classify the active connection (none, Wi-Fi, mobile data, other), report roaming, say whether the current connection suits a wifi-only preference, and give a short readable description for toasts. Existing checks must keep their answers and stop crashing.

Today there are two connectivity helpers. isInternetNetworkAvailable fetches the ConnectivityManager, takes getActiveNetworkInfo, and returns true only when that NetworkInfo is non-null and isConnected. isWiFIConnected fetches the manager again, asks for getNetworkInfo(ConnectivityManager.TYPE_WIFI) and calls isConnected on the result straight away. Neither one says what kind of network is in use. The only way to learn more is to repeat the same system-service lookup at the call site.

The concrete defect is in isWiFIConnected. On a device without a Wi-Fi radio, such as some tablets or emulator images, getNetworkInfo(TYPE_WIFI) returns null, and mWifi.isConnected() throws a NullPointerException. The preferences code calls this when the wifi option is on, to decide whether to toast "Reminder: Your WiFi is not connected." So a user who ticks that option on such a device takes an exception on that path instead of getting the reminder. A null manager from getSystemService would also throw in both helpers. That is rare, but it costs nothing to handle when the lookup is shared.

The missing feature is classification. An app that pops up maps cares whether it is about to pull tiles over metered or roaming data, and whether a wifi-only preference is met. That check is "the active network is not mobile data". It is not "the Wi-Fi interface happens to be connected", which is the only thing isWiFIConnected answers today. Those two can differ: the Wi-Fi interface may report connected while the system routes traffic elsewhere. I want the new answers to come from the active network, and I want isWiFIConnected to keep its current meaning so existing callers are unaffected.

I add four public int constants next to hsMap: CONNECTION_NONE (0), CONNECTION_WIFI (1), CONNECTION_MOBILE (2) and CONNECTION_OTHER (3). Plain ints match the file, which has no enums and uses static primitives and Strings throughout. They are easy to compare and to put in a switch. A private getActiveNetworkInfo(Context) holds the one ConnectivityManager lookup. It returns null when the manager is null and otherwise returns getActiveNetworkInfo(). Everything built on the active network goes through it.

getActiveConnectionType(Context) returns CONNECTION_NONE when the info is null or not connected. That is exactly the condition under which isInternetNetworkAvailable returns false today. Otherwise it switches on getType(). TYPE_WIFI maps to CONNECTION_WIFI. TYPE_MOBILE and the mobile sub-types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL all map to CONNECTION_MOBILE, because they all run over the cellular link. Anything else, such as WiMAX or ethernet, maps to CONNECTION_OTHER. These type values are compile-time int constants, so listing them in case labels is safe on every API level the app targets.

isInternetNetworkAvailable then becomes a single comparison: getActiveConnectionType(context) != CONNECTION_NONE. Its Javadoc already says "False when there is no active network or it is not yet connected", and that stays true. With no active network, the old code reaches the null check, leaves isAvailable false and returns false. The new code returns CONNECTION_NONE, so the comparison is false. With a connected Wi-Fi network, both return true. The one difference is a null ConnectivityManager, which used to throw and now gives false.

For isWiFIConnected I keep the signature, including the boxed Boolean return, because the preferences code negates its result directly. I also keep the semantics: it still asks about the Wi-Fi network specifically, not the active one. The fixes are a null check on the manager and returning mWifi != null && mWifi.isConnected(). On a device without Wi-Fi it now returns false, which is the honest answer, so the reminder toast shows instead of an exception. I add a Javadoc that states both points, so nobody later "simplifies" it into an active-network check.

Beside it I add four methods. isMobileDataConnected is getActiveConnectionType == CONNECTION_MOBILE. isRoaming returns true only when the active info is non-null, connected and isRoaming(). NetworkInfo only reports roaming for mobile networks, so Wi-Fi never counts, and a disconnected info does not count either.

isConnectionAllowed(Context, boolean wifiOnly) returns false when there is no connection. With wifiOnly it returns true for anything except mobile data, and without wifiOnly it returns true for any connection. I chose "not mobile" over "exactly Wi-Fi" on purpose. The reason for a wifi-only setting is to avoid the cellular link, and ethernet or another non-mobile network does not cost the user data.

getConnectionDescription returns "Wi-Fi", "mobile data", "mobile data (roaming)", "other network" or "no connection". A toast can then tell the user what they are actually on rather than only that Wi-Fi is missing. I do not change any existing message: the WiFi reminder text lives with its caller and stays as it is.

I considered keeping the two helpers as they are and adding the new checks as separate methods, each doing its own lookup. That would keep a third and fourth copy of the same cast and null handling. It would also leave isInternetNetworkAvailable free to drift from the new classification. Routing through one classifier means "available" and "type is not none" can never disagree. I also considered replacing isWiFIConnected's body with getActiveConnectionType == CONNECTION_WIFI. That would quietly change its answer when Wi-Fi is up but not the default route, so I kept it on getNetworkInfo(TYPE_WIFI).

Some examples. A phone on HSPA with hipri routing reports type TYPE_MOBILE_HIPRI. Today isInternetNetworkAvailable returns true and nothing else can be learned. Now getActiveConnectionType returns CONNECTION_MOBILE, isConnectionAllowed(context, true) returns false, and getConnectionDescription gives "mobile data", or "mobile data (roaming)" abroad. On a Wi-Fi-less tablet, isWiFIConnected used to throw and now returns false, while isInternetNetworkAvailable still reflects its mobile link.

Edge cases are a connecting but not yet connected network, which counts as none everywhere, and a roaming flag on a disconnected info, which is ignored. The ads logic, the install-date lookup and the stored click time are untouched. The class header comment gains one sentence about the classification and the ACCESS_NETWORK_STATE permission it needs. The manifest probably already declares that permission, because getActiveNetworkInfo is called today.

A test should use shadowed connectivity to pin down the following. A null active network gives CONNECTION_NONE, a false isInternetNetworkAvailable and "no connection". Each mobile sub-type maps to CONNECTION_MOBILE. A missing Wi-Fi NetworkInfo makes isWiFIConnected return false instead of throwing. isConnectionAllowed with wifiOnly is false on mobile and true on Wi-Fi, and roaming only shows up for a connected mobile network.

@@ -4,6 +4,8 @@
  * toasts. isShowDisplayAds combines the install time with a click time that is encoded and stored
  * in the app's shared preferences through putCurrentTime and EncryptionUtilities. The preference
  * calls need ApplicationPreferences.appContext to be set first.
+ * The connectivity helpers classify the active network as none, Wi-Fi, mobile data or other and
+ * need the ACCESS_NETWORK_STATE permission.
  */
 package com.quabetra.popupmaps.utilities;
 
@@ -28,6 +30,15 @@
 {
 	static HashMap<String,String> hsMap;
 
+	/** No active network, or the active network is not yet connected. */
+	public static final int CONNECTION_NONE = 0;
+	/** The active network is Wi-Fi. */
+	public static final int CONNECTION_WIFI = 1;
+	/** The active network is a mobile data network. */
+	public static final int CONNECTION_MOBILE = 2;
+	/** The active network is connected but of another kind. */
+	public static final int CONNECTION_OTHER = 3;
+
 
 	/**
 	 * Returns the last-modified time, in seconds since the epoch, of the APK found for
@@ -73,18 +84,50 @@
 
 
 	/**
+	 * The active network, or null when there is none or no connectivity service.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context)
+	{
+		ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(conMan == null)
+		{
+			return null;
+		}
+		return conMan.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Classifies the active network. CONNECTION_NONE when there is no active network or it is not
+	 * yet connected; the mobile sub-types such as MMS or DUN count as CONNECTION_MOBILE.
+	 */
+	public static int getActiveConnectionType(Context context)
+	{
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		if(networkInfo == null || !networkInfo.isConnected())
+		{
+			return CONNECTION_NONE;
+		}
+		switch(networkInfo.getType())
+		{
+			case ConnectivityManager.TYPE_WIFI:
+				return CONNECTION_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return CONNECTION_MOBILE;
+			default:
+				return CONNECTION_OTHER;
+		}
+	}
+
+	/**
 	 * False when there is no active network or it is not yet connected.
 	 */
 	public static boolean isInternetNetworkAvailable(Context context)
 	{
-		boolean isAvailable = false;
-		ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = conMan.getActiveNetworkInfo();
-		if(networkInfo != null && networkInfo.isConnected())
-		{
-			isAvailable = true;
-		}
-		return isAvailable;
+		return getActiveConnectionType(context) != CONNECTION_NONE;
 	}	
 
 	/**
@@ -148,11 +191,73 @@
 		return isShowAd;
 	}
 
+	/**
+	 * True when the Wi-Fi network is connected, whether or not it is the active network. Devices
+	 * without Wi-Fi hardware report no Wi-Fi network, which counts as not connected.
+	 */
 	public static Boolean isWiFIConnected(Context context) 
 	{
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(connMgr == null)
+		{
+			return false;
+		}
 		NetworkInfo mWifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		return mWifi.isConnected();
+		return mWifi != null && mWifi.isConnected();
+	}
+
+	/**
+	 * True when the active, connected network is a mobile data network.
+	 */
+	public static boolean isMobileDataConnected(Context context)
+	{
+		return getActiveConnectionType(context) == CONNECTION_MOBILE;
+	}
+
+	/**
+	 * True when the active network is connected and roaming. Roaming is only reported for mobile
+	 * networks, so Wi-Fi never counts as roaming.
+	 */
+	public static boolean isRoaming(Context context)
+	{
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		return networkInfo != null && networkInfo.isConnected() && networkInfo.isRoaming();
+	}
+
+	/**
+	 * False when there is no connection. With wifiOnly, any connected network except mobile data
+	 * is allowed; without it, any connected network is allowed.
+	 */
+	public static boolean isConnectionAllowed(Context context, boolean wifiOnly)
+	{
+		int type = getActiveConnectionType(context);
+		if(type == CONNECTION_NONE)
+		{
+			return false;
+		}
+		if(wifiOnly)
+		{
+			return type != CONNECTION_MOBILE;
+		}
+		return true;
+	}
+
+	/**
+	 * A short text for the active connection, suitable for a toast.
+	 */
+	public static String getConnectionDescription(Context context)
+	{
+		switch(getActiveConnectionType(context))
+		{
+			case CONNECTION_WIFI:
+				return "Wi-Fi";
+			case CONNECTION_MOBILE:
+				return isRoaming(context) ? "mobile data (roaming)" : "mobile data";
+			case CONNECTION_OTHER:
+				return "other network";
+			default:
+				return "no connection";
+		}
 	}
 
 	/**
